The dated suffix that getDownloadFile puts on a downloaded package's name does not show the real date. On 5 March 2024 it produces "1240205" instead of "20240305", because the year counts from 1900 and the month from zero. On devices set to some locales the digits may also come out in a non-Latin script. The suffix should be the plain local yyyyMMdd date in ASCII digits.

getDownloadFile takes the base name from the URL, drops its extension and appends an underscore plus a date before adding ".apk". The date comes from a java.util.Date through the deprecated getYear, getMonth and getDate accessors. getYear returns the year minus 1900 and getMonth is zero-based, so the pattern "%d%02d%02d", which plainly means yyyyMMdd, gets the wrong values. The comment above that line records the quirk rather than calling it a mistake. For a URL whose file name is "game.zip", a download on 5 March 2024 becomes "game_1240205.apk" today. On 12 December 2024 it becomes "game_1241112.apk". Anyone looking in the Download folder sees a number that is not the date.

A second, quieter weakness sits in the same call. String.format without a Locale formats %d with the default locale's digits. On a device set to a locale with its own zero digit, such as Arabic, the suffix can come out in non-ASCII digits. The path then depends on the user's language setting. It also differs from what the same device produces after a language change on the same day.

I will read the date from Calendar.getInstance(), which gives local time just as new Date() did. YEAR is the full year, DAY_OF_MONTH is the day, and MONTH needs plus one. I will pass Locale.US to String.format so the digits are always ASCII, and widen the year to %04d. I prefer this to adding 1900 and 1 to the Date accessors. Those accessors are deprecated, and the arithmetic would stay as a trap for the next reader. A SimpleDateFormat would also work, but it is more machinery than three integer fields need. Nothing else in getDownloadFile changes: the directory, the extension stripping, the ".apk" ending and the null result for an empty URL stay as they are. The java.util.Date import goes away because nothing else uses it, and Calendar and Locale imports come in. The comment about getYear and getMonth becomes false, so I will rewrite it to describe the new suffix.

With the new code, "game.zip" on 5 March 2024 gives "game_20240305.apk", and on 12 December 2024 it gives "game_20241212.apk". The same URL on the same day still maps to one path, so the pairing between the download step and the later validatePack and installApp calls on that path holds. One side effect for callers: a package downloaded earlier on the day of an upgrade sits under the old-style name. It will probably not be found again, so DownloadTask likely downloads it once more. Since the old name already changed every day, that costs at most one extra download.

A test should fix the clock or compute the expected date from Calendar, and check that the returned name ends with the yyyyMMdd suffix plus ".apk". A second test should set the default locale to Arabic and confirm that the name still contains only ASCII digits. The existing expectation that a fresh URL's file does not exist is unaffected.

@@ -18,7 +18,8 @@
 import com.bellebex.core.util.UrlUtil;
 
 import java.io.File;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AppMgrUtil {
 	public static boolean validatePack(Context context, String appId, File file) {
@@ -55,14 +56,17 @@
 			}
 			
 			String fileName = UrlUtil.getFileName(url);
-			Date date = new Date();
+			Calendar calendar = Calendar.getInstance();
 			int dot = fileName.lastIndexOf(".");
 			if (dot >= 0) {
 				fileName = fileName.substring(0, dot);
 			}
-			// Date.getYear counts from 1900 and getMonth from 0, so getYear 124, getMonth 2 and
-			// getDate 5 give the suffix 1240205.
-			fileName = fileName + "_" + String.format("%d%02d%02d", date.getYear(), date.getMonth(), date.getDate());
+			// The suffix is the local date as yyyyMMdd in ASCII digits, so 5 March 2024 gives
+			// 20240305. Calendar.MONTH counts from 0, hence the added one; Locale.US keeps the
+			// digits independent of the device language.
+			fileName = fileName + "_" + String.format(Locale.US, "%04d%02d%02d",
+					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+					calendar.get(Calendar.DAY_OF_MONTH));
 			
 			// Any extension is replaced by .apk, so the same URL on the same day always maps to
 			// the same path.
